Asking the settings for the appearance only works when the stored sort order selects a DefaultSortOrder. When it selects the custom one, the call fails with a ClassCastException, so a dialog that merely wants its icon colour can crash. Every stored sort order should yield its own colours there, the same ones the rest of the app gets. Callers will get the general ThemeColors type back.

createSortStrategy is declared to return ThemeColors, and it really does produce two different classes: DefaultSortOrder with 1 or 0, and CustomSortOrder with 0 when the stored string equals resource 2131951617. getAppearance takes that result and casts it straight to DefaultSortOrder. Nothing in these lines supports the cast. It holds for two of the three outcomes, and for the third it relies on CustomSortOrder being a kind of DefaultSortOrder. The two are probably siblings under ThemeColors, which the wider return type of createSortStrategy also suggests, and then the cast throws.

Take a sortOrder equal to the string behind 2131951617. Today createSortStrategy builds a CustomSortOrder(0), the cast in getAppearance throws ClassCastException, and the caller gets no colours at all. With the cast gone, the same input hands that CustomSortOrder(0) back and the caller reads its colours from it. Take a sortOrder equal to the string behind 2131951621: it gives DefaultSortOrder(1) before and after, and an unrecognised string still gives DefaultSortOrder(0). Only the failing case changes its outcome.

The other way out would be to keep DefaultSortOrder as the return type, test with instanceof and substitute a DefaultSortOrder(0) when the test fails. That stops the crash but answers the wrong question: the method promises the theme that createSortStrategy picks, and a dialog would then take its icon colour from a theme the user did not choose, next to list items coloured from the right one. Widening the return type to ThemeColors keeps the promise and removes the assumption instead of hiding it. I also want a short remark at the custom branch, because that is where someone would otherwise be tempted to narrow the result again.

The wider type is visible to callers, so I have to think about what they do with the result. The column count dialog chains getIconColor directly onto getAppearance and never stores the value as a DefaultSortOrder, so it only needs that method to exist on ThemeColors. It probably does, since the item adapter already passes a ThemeColors to LayoutHelper.applyColors to colour its views, but it still has to be checked by compiling the dialog. Any other caller that assigns the result to a DefaultSortOrder variable would need its declaration widened too.

A test should set sortOrder to each of the two resource strings and to some unknown value, call getAppearance, and check that the class matches what createSortStrategy returns for the same value. The custom string is the case that matters most, ideally with getIconColor called on the result, because that is the path a dialog takes. Comparing classes is enough; each call builds a new object, so comparing the two results by identity would fail for no good reason.

@@ -104,13 +104,18 @@
             return new DefaultSortOrder(1);
         }
         if (s.equals(resources.getString(2131951617))) {
+            // Callers must hold the result as ThemeColors: this one need not be a
+            // DefaultSortOrder.
             return new CustomSortOrder(0);
         }
         return new DefaultSortOrder(0);
     }
 
-    /** The theme createSortStrategy picks, as dialogs ask it for their colours. */
-    public DefaultSortOrder getAppearance(Context ctx) {
-        return (DefaultSortOrder) createSortStrategy(ctx);
+    /**
+     * The theme createSortStrategy picks, as dialogs ask it for their colours. It is whichever
+     * ThemeColors the stored sort order maps to, so it is not always a DefaultSortOrder.
+     */
+    public ThemeColors getAppearance(Context ctx) {
+        return createSortStrategy(ctx);
     }
 }
